The profit tab of an order leaves its totals unfilled until the dividend history arrives, although the deal amount, planned profit, real profit and dividend count all come from values the parent sets on the page. If the history is slow or never arrives, the reader does not see figures the app already has.

The totals should show as soon as the page has its view and its order, and should follow any of those values set later. The floating profit review should show the same dividend count as the one in the page, and its tip icon should open the same explanation. When the history is requested should not change.

The profit page has two sources of data. The parent sets four properties on it, namely `orderDetails`, `distributeAmount`, `expectedReturn` and `alreadyPayRateCount`, and the presenter delivers a `TradeProfitHistoryResponse`. The present code joins the two at one point: `displayTradeProfitHistory` writes the deal amount, the planned and real profit and the dividend count, and then sets up the list. The comment there already says that only the record list is taken from the response.

That is the cause of the gap. Four texts that need nothing from the network wait for a network callback. `onViewCreated` starts the request but fills none of these texts, so until the response comes the page shows whatever the layout holds for them. If the request fails, `displayTradeProfitHistory` is probably never called, and the totals are never filled at all.

A second weakness sits in the same lines. The scroll listener in `onViewCreated` looks up `profitReviewFloat`, a floating counterpart of `profitReview`, yet the count is written only inside `profitReview`, and the click listener is set only on the `ivTips` icon found there. Whatever the floating view shows as its count is therefore not set by this code, even after the history has arrived, and a tap on its icon does not reach `onClick` through this wiring.

Take an order with `alreadyPayRateCount` at 3 and `distributeAmount` at 12000.0. Today, between view creation and the response, neither value is on screen. After the response, `tvRealProfit` gets the formatted 12000.0 and the `tvCount` inside `profitReview` gets `text_dividend_x_num` with 3, while the floating `tvCount` gets nothing. With the new code, `tvRealProfit` and both count texts are filled during `onViewCreated`, and the response only has the list to add.

I move the four texts into one private function, `showTotals`, which takes the root view and reads the properties. It has two callers: a small guarded function, `refreshTotals`, and `displayTradeProfitHistory`. The guarded one fills the totals only when the page has a view and `orderDetails` is not null. The second condition matters because a page that the system restores has no order, and the comment in `onViewCreated` says that such a page keeps its layout. Writing 0.0 as the planned and real profit there would look like a real figure, so I leave that page alone.

Filling the totals once in `onViewCreated` would be the smallest solution, but it ties the page to the moment at which the parent sets its values. At present a value that is set after the view exists but before the response is still picked up, because everything is read when the response arrives. I want the early display to be at least that tolerant, so each of the four properties gets a setter that stores the value and calls `refreshTotals`. If `distributeAmount` goes from 12000.0 to 15000.0 after the history has been shown, the present code keeps the old figure until another response arrives, whereas the new code shows the new one immediately.

The setters are safe on a page that is not on screen yet. Property initialisers write the backing field directly and do not go through the setter, so constructing the fragment triggers nothing. `TradeOrderDetailFragment` creates the page with its no-argument constructor, and that still works. While `view` is null, which holds before the view is created and again after it is destroyed, a setter only stores the value, and the next `onViewCreated` displays it. The names and types of the properties stay the same, so assignments compile as before. The one new obligation is that setting a property on a page with a view now touches widgets, so it has to happen on the main thread. That is probably already the case, but it is worth checking in the parent.

When several properties are set on a live page one after another, `showTotals` runs once for each of them. That means a few text assignments each time, and the last one leaves the right result. A single method that takes all four values would avoid the repetition, but it would either break the existing assignments or stand beside them as a second way to do the same thing.

I keep the call to `showTotals` in `displayTradeProfitHistory`, although the totals are normally there by then. `OrderDetails` is an object that the parent may change in place, and no setter notices a new `payAmount` inside it. The call also keeps today's result when a response is displayed on a page without an order, because it does not go through the guard.

For the two reviews I add `profitReviews`, which returns `profitReview` and `profitReviewFloat` from a given root. Both the click wiring and the count loop over that list, so the two views cannot drift apart again. Inside each review I look up `ivTips` and `tvCount` with a safe call, because the floating layout may turn out to lack one of them, and a missing icon there should not crash a page that opens today. `onClick` needs no change, since every click that reaches it opens the same dialog, but its comment speaks of a single tip icon and has to cover both.

I deliberately leave the history request as it is. It still runs once in `onViewCreated`, with the order number known at that moment. An order that is set later fills the totals but loads no list. Requesting again from the setter would add network calls whenever the parent refreshes the order, and that is a separate decision. The comment beside the request should state this limit, and the overview at the top of the file has to describe the new order of events.

Tests should pin down four things. With an order set before the view is created, the totals and both counts are present before any response is delivered. Setting `alreadyPayRateCount` from 3 to 4 on a live page changes both count texts. A page without an order leaves its texts untouched when the view is created. Finally, clicking `ivTips` in the floating review opens the explanation dialog, just as the icon in the page does. The existing check in `WorkbenchJobsTest` only tests the type of the page here and is not affected.

@@ -1,8 +1,9 @@
 /*
  * Renders the profit tab of an order. Its values are set as properties by the parent pager and
  * fetched as a dividend history through its presenter. onCreate creates the presenter,
- * onViewCreated starts the request and wires the tip icon and the scroll listener, and
- * displayTradeProfitHistory fills the totals and the list once the history arrives.
+ * onViewCreated fills the totals, starts the request and wires the tip icons and the scroll
+ * listener, and displayTradeProfitHistory fills the list and renews the totals once the history
+ * arrives. Setting one of the properties while the page has its view refreshes the totals at once.
  */
 package com.pelnorex.wealth.prowealth.fragment
 
@@ -30,9 +31,25 @@
 
     private var tradeProfitHistoryPresenter: TradeProfitHistoryPresenter? = null
     var orderDetails: OrderDetails? = null
+        set(value) {
+            field = value
+            refreshTotals()
+        }
     var distributeAmount: Double = 0.0
+        set(value) {
+            field = value
+            refreshTotals()
+        }
     var expectedReturn: Double = 0.0
+        set(value) {
+            field = value
+            refreshTotals()
+        }
     var alreadyPayRateCount: Int = 0
+        set(value) {
+            field = value
+            refreshTotals()
+        }
 
     override fun getPresenters(): Array<BasePresenter<IBaseView>> {
         return arrayOf(tradeProfitHistoryPresenter) as Array<BasePresenter<IBaseView>>
@@ -46,11 +63,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val profitReview =view.findViewById<View>(R.id.profitReview)
-        // Routes the tip icon's clicks to this fragment's onClick.
-        profitReview!!.findViewById<ImageView>(R.id.ivTips).setOnClickListener(this)
+        // Routes the clicks on both tip icons to this fragment's onClick.
+        for (review in profitReviews(view)) {
+            review.findViewById<ImageView>(R.id.ivTips)?.setOnClickListener(this)
+        }
+        // The totals need no response, so they show while the history is still loading.
+        refreshTotals()
         // The history request uses the order number of orderDetails, set before the view is
-        // created. A page the system restores has none and, like the info page, keeps its layout.
+        // created. An order set later fills the totals but requests no history.
+        // A page the system restores has none and, like the info page, keeps its layout.
         orderDetails?.orderNo?.let { tradeProfitHistoryPresenter?.getTradeProfitHistory(it) }
         view.findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener{ v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             val profitReviewFloat =view.findViewById<View>(R.id.profitReviewFloat)
@@ -62,9 +83,14 @@
         }
     }
 
+    /** The profit review in the page and its floating copy, which show the same content. */
+    private fun profitReviews(root: View): List<View> {
+        return listOf(R.id.profitReview, R.id.profitReviewFloat).map { root.findViewById<View>(it) }
+    }
+
     /**
-     * In the shown code only the tip icon is registered with this listener, so any click that
-     * reaches here opens the dividend explanation dialog.
+     * Only the tip icons of the two profit reviews are registered with this listener, so any
+     * click that reaches here opens the dividend explanation dialog.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -77,21 +103,41 @@
         ConfirmDialog().setTitle(R.string.text_dividend_amount_title).setContent(R.string.text_dividend_amount_content).show(fragmentManager, null)
     }
 
+    /**
+     * Fills the totals if the page has its view and its order. Without a view the values wait for
+     * onViewCreated, and a restored page without an order keeps its layout.
+     */
+    private fun refreshTotals() {
+        val root = view
+        if (root != null && orderDetails != null) {
+            showTotals(root)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_trade_order_detail_profit
     }
 
-    override fun displayTradeProfitHistory(response: TradeProfitHistoryResponse) {
-        // The deal amount comes from the order details. The planned and real profit come from the
-        // values the parent passed in, not from the response. Only the record list is taken from
-        // the response.
-        view!!.findViewById<TextView>(R.id.tvDealAmount).text =FormatUtil.formatYuan2Wan(orderDetails?.payAmount,0)
-        view!!.findViewById<TextView>(R.id.tvPlanProfit).text =FormatUtil.formatYuan2Wan(expectedReturn)
-        view!!.findViewById<TextView>(R.id.tvRealProfit).text =FormatUtil.formatYuan2Wan(distributeAmount)
-        val profitReview =view!!.findViewById<View>(R.id.profitReview)
+    /**
+     * Writes the totals into the page. The deal amount comes from the order details, the planned
+     * and real profit and the count from the other values the parent passed in.
+     */
+    private fun showTotals(root: View) {
+        root.findViewById<TextView>(R.id.tvDealAmount).text =FormatUtil.formatYuan2Wan(orderDetails?.payAmount,0)
+        root.findViewById<TextView>(R.id.tvPlanProfit).text =FormatUtil.formatYuan2Wan(expectedReturn)
+        root.findViewById<TextView>(R.id.tvRealProfit).text =FormatUtil.formatYuan2Wan(distributeAmount)
         // The count shown is the alreadyPayRateCount passed in, not the number of records
         // received.
-        profitReview!!.findViewById<TextView>(R.id.tvCount).text =context?.getString(R.string.text_dividend_x_num,alreadyPayRateCount)
+        val count =context?.getString(R.string.text_dividend_x_num,alreadyPayRateCount)
+        for (review in profitReviews(root)) {
+            review.findViewById<TextView>(R.id.tvCount)?.text =count
+        }
+    }
+
+    override fun displayTradeProfitHistory(response: TradeProfitHistoryResponse) {
+        // Only the record list is taken from the response. The totals are written again because
+        // the order details may have changed in place, which no setter notices.
+        showTotals(view!!)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =  LinearLayoutManager(context)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter =
                 object :BaseRecyclerViewAdapter<ProfitHistory>(context,response.recordList){
